Submitting the parent form is split across two functions in `ParentEntryInformationViewModel`: the public one raises `loading` and packs the arguments, and a private pass-through sends the request. Whoever checks the order of loading, request and callbacks has to read both. We want the whole submission readable in one place, with no change to what is sent, when `loading` is raised, or how callers use the view model.

Today `submitParentInfo` sets `loading.value` to true, builds a `ParentInfo` from its nine arguments and hands it straight to `postParentInfo`. That private function does nothing with the object except pass it to `repository.parentTokenLogin`, subscribe with `onParentInfoLoaded` and `onParentInfoError`, and register the subscription with `disposables`. The split has a cost. The comment about raising `loading` before the request is sent sits in one function, while the request itself and the comment about main-thread delivery sit in another. To confirm either statement, a reader has to jump between them.

The helper offers nothing in return for that jump. It is private, so no other class can depend on it, and it has no condition, mapping or error handling of its own. I will therefore move its body into `submitParentInfo` and drop the function. The other direction would be to let callers pass a `ParentInfo` and make the posting function public, but the parent entry fragment calls `submitParentInfo` with nine positional arguments, so that would push the packing onto the fragment and break its call. The signature stays exactly as it is.

I will give the packed object a local name, `parentInfo`, instead of nesting the constructor inside the `parentTokenLogin` call. With nine constructor arguments, a nested version would put `.subscribe` far below the call it belongs to. With the local, the function reads as three steps: raise `loading`, build the request, send it. The main-thread comment moves along with the subscription, because it is still true there: the callbacks write to LiveData directly.

The order of effects is what I have to preserve. For a call with `firstName` "Ana", `lastName` null and `relationshipType` 2, the present code sets `loading` to true, creates a `ParentInfo` holding "Ana", null and 2 in those positions, and calls `parentTokenLogin` once with it. The new code performs the same steps in the same order, and the null still passes through unchecked. If `parentTokenLogin` itself throws, `loading` has already been set to true in both versions. Two submissions in a row still produce two requests and two subscriptions in `disposables`, since neither version cancels the earlier one.

A test with a fake `ApiService` should pin down that one `submitParentInfo` call leads to exactly one `parentTokenLogin` call, that `loading` is already true when that call arrives, and that all nine values land in their own positions. The last point deserves distinct values for each string, because most of the arguments share the type `String?` and the compiler would not notice two of them being swapped. It is also worth checking that a successful response still reaches `tokenLoginResult` as `Resource.success`, which shows that the callbacks remain connected in the right order.

@@ -85,15 +85,6 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun postParentInfo(parentInfo : ParentInfo) {
-        // Both callbacks set LiveData values directly, so they must be delivered on the main
-        // thread.
-        repository.parentTokenLogin(parentInfo).subscribe(
-            this::onParentInfoLoaded,
-            this::onParentInfoError
-        ).also(disposables)
-    }
-
     private fun onParentInfoLoaded(parentInfo: TokenLoginTmp) {
         tokenLoginResult.value = Resource.success(parentInfo)
     }
@@ -127,19 +118,23 @@
     ) {
         // loading is raised before the request is sent, so observers can show progress at once.
         loading.value = true
-        postParentInfo(
-            ParentInfo(
-                firstName,
-                lastName,
-                email,
-                phone,
-                relationshipType,
-                occupation,
-                employer,
-                emergencyPhone,
-                workPhone
-            )
+        val parentInfo = ParentInfo(
+            firstName,
+            lastName,
+            email,
+            phone,
+            relationshipType,
+            occupation,
+            employer,
+            emergencyPhone,
+            workPhone
         )
+        // Both callbacks set LiveData values directly, so they must be delivered on the main
+        // thread.
+        repository.parentTokenLogin(parentInfo).subscribe(
+            this::onParentInfoLoaded,
+            this::onParentInfoError
+        ).also(disposables)
     }
 
     fun linkAccount(activity : Activity) {
